The file and directory name cleaners only swap the nine characters Windows refuses outright, so the names they return can still fail or misbehave on Windows. Control characters inside a name pass through. Trailing dots and spaces are kept, although Windows drops them. Device names such as CON, NUL, COM1 or LPT1 pass, with or without an extension. A directory path gets none of this for each of its parts. Both cleaners should return names that Windows stores exactly as given. Paths, drive letters, "." and ".." must survive, and already-clean names must stay unchanged.

Today formatFilename trims the text and then runs a pair of parallel arrays over it. The arrays map each of the nine characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe to a substitute. formatDirectory does the same with the last six of those, so that separators and the drive colon survive. Nothing else is looked at. The class comment promises names "where Windows-rejected characters get substitutes", but the nine characters are only part of what Windows refuses or quietly rewrites.

There are three gaps. First, Windows rejects every character from 0x00 to 0x1F in a name. The leading trim already strips those at either end, but a tab or newline in the middle survives both methods, so "a\tb" comes back as "a\tb". Second, Windows silently removes trailing dots and spaces from a name, so "report." is stored as "report". A later lookup under the cleaned name, like the filename filter the program builds from a channel name, then looks for a name that differs from what is on disk. Third, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as names, in any letter case, and adding an extension does not help. "nul.txt" today comes back as "nul.txt" and refers to the null device rather than to a file.

The program uses formatFilename on a channel name to match files in a directory. Its tests use formatDirectory on a full path. So the fix must apply the same rules to a single name and to every part of a path, while keeping separators, the drive letter and relative parts intact.

I will put the per-name rule in one private helper that both methods share. It drops trailing dots and spaces. If the name was made only of dots and spaces, it returns "-", because an empty result would vanish as a name, and "." or ".." as a file name would point at a directory. An empty input stays empty, so the existing empty-string cases keep giving "". It then takes the base name before the first dot and compares it, ignoring case, against a table of the reserved device names. On a match it inserts an underscore right after the base, so "nul.txt" becomes "nul_.txt" and "COM1" becomes "COM1_". I insert after the base rather than replacing characters so the extension and the rest of the name stay readable. An underscore is already one of the characters the URL rules keep.

For control characters I add a second small helper that copies the text into a StringBuffer, writing '-' for anything below 0x20, in the same style as formatAscii2 and formatCommand. I do not reuse formatAscii2 itself. It would also turn DEL and everything above 0xFF into '-', and Windows accepts those in names. The cleaners would then start mangling ordinary accented or non-Latin names, which is beyond what this task asks.

The order matters. The trim stays first, as now. Then the character substitutions run. Then control characters are replaced, and the per-name rule runs last. Running the trailing-dot rule last means a name like "a?." first becomes "a#." and then "a#". Running it before the substitutions would gain nothing, since none of the substitutes is a dot or a space.

formatDirectory needs the rule for each part, not for the whole string. A path like "C:\dir.\con\x" has a trailing dot in one part and a device name in another. I walk the trimmed text, cut it at every backslash or slash, run each part through the helper, and write each separator back as it was. "." and ".." are left alone, because they mean the current and parent directory and stripping their dots would break relative paths. Empty parts, such as those from a leading separator, a doubled separator in a UNC prefix or a trailing separator, go through the helper unchanged, because it returns an empty name as is. A drive part like "C:" has no trailing dot and its base "C:" is not a device name, so it survives. That example path becomes "C:\dir\con_\x".

One alternative the code suggests is to add more entries to the notAllowed and replaceWith arrays. That does not work. The arrays do single-character replacement, and none of the three problems is about a single character at a fixed place. Trailing dots depend on position, device names depend on the whole base name, and control characters are a range rather than a handful. Another option is a separate checker for names. Nothing in the program asks for one, so I keep the change to the two rewriting methods, their comments and the class comment.

Here is an example under the present and new lines. For formatFilename(" report. ") the present code trims to "report." and returns "report.". The new code trims the same way, finds no characters to substitute, drops the trailing dot and returns "report". For formatFilename("Nul.TXT") the present code returns "Nul.TXT". The new code compares the base "Nul" with "NUL" ignoring case, finds a match and returns "Nul_.TXT". For formatFilename("a\tb") the tab is inside the text, so trim keeps it, and the new code returns "a-b".

The existing expectations must still hold, and I checked them against the new lines. " a\\b/c:d*e?f\"g<h>i|j " trims and substitutes to "a-b-c-d#e#f'g-h-i!j". It has no control characters and no trailing dot or space, and its base before the first dot is the whole name, which is not reserved, so it is unchanged. " C:\\x/y*?\"<>| " trims and substitutes to "C:\x/y##'--!". Its parts "C:", "x" and "y##'--!" are all unchanged and the separators are written back in place. Both empty strings stay empty. The format, URL, Ascii2, command and encoding methods are not touched.

Callers will notice a difference in one way only. Names that Windows would have refused or rewritten now come back in a form it keeps, so a file named after a channel called "CON" or "news." will now be looked up as "CON_" or "news". That is the purpose of the change. Arguments that were already clean give the same result as before, and a null argument still throws NullPointerException from the trim.

A few edge cases are worth stating. A name that is only dots, such as "...", becomes "-". A directory part "..." is not "." or "..", so it also becomes "-". Case does not matter for the device names, and only the text before the first dot counts, so "CON.tar.gz" becomes "CON_.tar.gz" while "CONSOLE" and "xCON" pass. COM0 and LPT0 are not in the table, so they pass too. Trailing spaces inside a path part, as in "a \b", are dropped from that part, giving "a\b".

Tests should pin down several cases. A tab in the middle of a file name becomes '-'. A trailing dot and a trailing space are dropped. A name made only of dots becomes "-". Reserved names are caught with and without an extension and in mixed case, while longer names that contain them are not. In directories, "." and ".." survive, the drive letter survives, a reserved part and a dotted part are fixed separately, and trailing separators are kept. The existing filename, directory and empty-string cases should keep passing unchanged.

I also update the comments. The class comment now lists the three new rules for file and directory names. The comment in formatDirectory that explains why separators and the colon are kept gains a note that each part between separators is checked on its own. The reserved-name table gets a short comment saying that case and extension do not help. The existing example comment in formatFilename stays true, since "a:b?.txt" still becomes "a-b#.txt".

@@ -2,7 +2,11 @@
  * Checks or rewrites strings one character at a time for several targets: a URL-safe set of
  * letters, digits, '.', '-', '_' and space; a displayable range of 0x20 to 0xFF without 0x7F;
  * command text that also keeps CR and LF; and file or directory names where Windows-rejected
- * characters get substitutes. isAscii2 and isURL use the same tests as formatAscii2 and formatURL,
+ * characters get substitutes. For those names, control characters inside the text also become
+ * '-', trailing dots and spaces that Windows would drop are removed (a name of only dots becomes
+ * "-"), and a Windows device name such as CON, NUL, COM1 or LPT1, with or without an extension,
+ * gets '_' after its base name; a directory path gets these rules for each part between
+ * separators, leaving "." and "..". isAscii2 and isURL use the same tests as formatAscii2 and formatURL,
  * so text that passes a check comes back unchanged from its rewrite. format and isOk pick the URL
  * pair as the default. All methods are static and keep no state, and a null argument throws
  * NullPointerException.
@@ -12,6 +16,11 @@
 
 class Formatter
 {
+    // Windows device names that cannot be used as a file or directory name, in any letter case and
+    // even with an extension added
+    private static final String reservedNames[] = new String[]
+    { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
     // Formatter by default will use URL for server use
     public static String format(String text)
     {
@@ -141,7 +150,7 @@
             text = text.replace(notAllowed[x], replaceWith[x]);
         }
 
-        return text;
+        return Formatter.formatSegment(Formatter.replaceControl(text));
     }
 
     public static String formatDirectory(String text)
@@ -149,7 +158,7 @@
         text = text.trim();
 
         // Unlike formatFilename, '\', '/' and ':' are kept, so a full path with its separators and
-        // drive letter survives.
+        // drive letter survives; each part between separators is then checked on its own.
         char notAllowed[] = new char[]
         { '*', '?', '"', '<', '>', '|' }; // this is not Java native at all as some UNIX system allow all these characters, this is WINDOWS native
         char replaceWith[] = new char[]
@@ -160,6 +169,77 @@
             text = text.replace(notAllowed[x], replaceWith[x]);
         }
 
-        return text;
+        text = Formatter.replaceControl(text);
+
+        // Example: "C:\dir.\con\x" becomes "C:\dir\con_\x", while "C:" keeps its colon.
+        StringBuffer finalName = new StringBuffer(256);
+        int start = 0;
+
+        for (int x = 0; x <= text.length(); x++)
+        {
+            if (x == text.length() || text.charAt(x) == '\\' || text.charAt(x) == '/')
+            {
+                String segment = text.substring(start, x);
+
+                // "." and ".." refer to the current and parent directory and stay as they are
+                if (segment.equals(".") || segment.equals(".."))
+                    finalName.append(segment);
+                else
+                    finalName.append(Formatter.formatSegment(segment));
+
+                if (x < text.length())
+                    finalName.append(text.charAt(x));
+
+                start = x + 1;
+            }
+        }
+
+        return new String(finalName);
+    }
+
+    // replace control characters 0x00 to 0x1F, which Windows rejects in any name, with '-'
+    private static String replaceControl(String text)
+    {
+        StringBuffer finalName = new StringBuffer(256);
+
+        for (int x = 0; x < text.length(); x++)
+        {
+            char charAt = text.charAt(x);
+
+            if (charAt < 0x20)
+                finalName.append('-');
+            else
+                finalName.append(charAt);
+        }
+
+        return new String(finalName);
+    }
+
+    // make one name without separators acceptable to Windows: trailing dots and spaces are dropped,
+    // as Windows would drop them silently, and a device name gets '_' after its base name
+    private static String formatSegment(String name)
+    {
+        int end = name.length();
+
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+            end--;
+
+        // An empty name stays empty, but a name of only dots and spaces would vanish
+        if (end == 0)
+            return name.length() == 0 ? name : "-";
+
+        name = name.substring(0, end);
+
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+
+        // Example: "nul.txt" becomes "nul_.txt" and "COM1" becomes "COM1_"
+        for (int x = 0; x < reservedNames.length; x++)
+        {
+            if (base.equalsIgnoreCase(reservedNames[x]))
+                return base + '_' + name.substring(base.length());
+        }
+
+        return name;
     }
 }
